Date parameters sometimes accept text that does not fully match any date pattern and sometimes reject a date that does. Parsing stops wherever a pattern happens to end. A value like "01/02/2020 junk", or "2020-05-06T10:30" against a "yyyy-MM-dd" pattern, is silently taken as midnight of that day.

A date that lands exactly on the epoch instant is treated as unparsed and ends in "Invalid date value". A date should be accepted only when a pattern matches the whole text, apart from trailing white space, and any instant, including the epoch, should be a valid result.

`parseDate` is the only place in this class where date text becomes a time. It tries the parameter's own pattern first and then each entry of `DATE_PATTERNS` in order. The first attempt whose result is not 0 wins. Each attempt calls `SimpleDateFormat.parse(String)`, and that method only requires the pattern to match a prefix of the text. Whatever follows the matched part is ignored without any signal. The comment on `DATE_PATTERNS` already admits this and tries to limit the damage by putting longer forms before their shorter prefixes. That ordering only protects inputs that one of the longer patterns happens to cover. Anything else that starts like a date is accepted and its tail is dropped.

Two examples show the effect today. "01/02/2020 junk" fails every time-bearing "MM/dd/yyyy ..." form, then reaches "MM/dd/yyyy", which parses the prefix and returns January 2, 2020 at local midnight. The junk disappears and the caller gets no warning. With a parameter pattern of "yyyy-MM-dd", the value "2020-05-06T10:30" parses on the first attempt as May 6 at midnight, so the time the user typed is silently thrown away. In both cases `setDateValue` stores a Date and marks the source "consumer", as if the input had been fine.

The second weakness is the success test itself. `parseDate` uses a value of 0 to mean "not parsed". The epoch instant is a legitimate date, though. In a JVM whose default zone is UTC, "01/01/1970" parses to 0 under "MM/dd/yyyy", so that result is skipped. "MMddyyyy" then fails on the slash and the "MMM" forms fail too. `value` is left at 0 and the method throws "Invalid date value". A Date.toString() rendering of the epoch, which is exactly the form the first pattern exists to read back, fails the same way. A parameter pattern that carries a zone, such as "yyyy-MM-dd HH:mm zzz" with "1970-01-01 00:00 GMT", hits this in every time zone.

Both problems come from the same root: `parseDate` never asks whether the pattern actually matched the text. It infers that from the absence of an exception and a non-zero result. So I want one definition of a match and both problems go away: the pattern parses without error and consumes the whole string, except for trailing white space. `SimpleDateFormat.parse(String, ParsePosition)` provides exactly that information. It does not throw. It sets an error index when it cannot parse, and otherwise it leaves the position index where parsing stopped. If the rest of the string from that index, once trimmed, is empty, the pattern matched. Whether the result is 0 is then irrelevant.

I will put this test in a small private helper that takes a pattern and the date text and returns the time as a `Long`, or null when the pattern does not match in full. Returning null rather than a sentinel `long` is the point of the fix, since every `long` is a possible instant. The helper also takes over the existing comment about creating a fresh formatter per attempt and about the default locale and time zone, because that is where formatters will be created. `parseDate` then becomes a plain sequence: try the parameter's pattern, try each fixed pattern, and throw "Invalid date value" if nothing matched. The old `value` bookkeeping and the final `if (value == 0)` disappear. That tail was only reachable with a 0 value anyway, since any non-zero result had already returned.

I also considered keeping `parse(String)` and comparing the reformatted result with the input. That breaks on one-digit days, on case differences in month names and on zone spellings, all of which `SimpleDateFormat` accepts on input. Another option is to make the formatters non-lenient. That is a different change: it would reject out-of-range fields, but it would not stop prefix matches and would not help the epoch. I leave leniency alone so that no input that fully matches today starts failing.

Trailing white space is the one slack I allow. Today "01/02/2020 " parses through "MM/dd/yyyy" because the trailing blank is simply ignored, and rejecting it now would break values that likely arrive from forms or XML text with stray blanks. Trimming the input up front would also turn an all-blank string into an empty one. `parseDate` returns 0 for empty text, so the value would become the epoch instead of being rejected. Checking only the leftover part avoids that: an all-blank string still matches no pattern and still throws.

The parameter's own pattern keeps its special handling. `new SimpleDateFormat(getPattern())` can throw `IllegalArgumentException` for a malformed pattern, so that call stays inside the try block and still logs "Date pattern ... failed: " with the exception. A well-formed pattern that simply does not match no longer throws, so I log that case with the same prefix followed by the rejected text, and then fall through to the fixed patterns as before. The fixed patterns are all valid, and parsing with a position does not throw, so their loop needs no try block.

With the new test, the ordering argument in the `DATE_PATTERNS` comment is no longer what keeps times from being lost. A pattern that would stop early now simply fails, and "01/02/2020 10:30" can only be matched by "MM/dd/yyyy HH:mm". I will rewrite that comment to say that the first pattern matching the whole text wins. I keep the order and the remark about Date.toString(). The comment in `setValueFromString` about dates no pattern parses, the `parseDate` javadoc and its `@throws` line need the same correction. The import of `java.text.ParsePosition` goes next to the existing `SimpleDateFormat` import.

Callers will notice some of this. Date text with anything left over after the longest matching pattern now raises `IllegalArgumentException` from `setValueFromString`, `setValue(String)` and `setDateValue` instead of being stored truncated. In the constructors that exception is caught and logged as before, and in the XML constructor the source still becomes "default". Epoch dates are now stored instead of rejected. The own-pattern mismatch produces a slightly different log line. Inputs that the first pattern to parse them matches in full return the same instant as today, unless that instant is the epoch, because the same patterns are tried in the same order with the same default locale and zone. List-mode `addValue` and `addValues` store strings without conversion and are unaffected.

A test should pin down four things. "01/02/2020 10:30" on a date parameter still yields 10:30 that day. "01/02/2020 junk" now throws. A parameter with pattern "yyyy-MM-dd HH:mm zzz" given "1970-01-01 00:00 GMT" ends up with `new Date(0)` as its value in any default zone. A value with a trailing blank is still accepted.

@@ -7,6 +7,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,10 +47,10 @@
      */
     static final long                                  serialVersionUID           = 1484572620212653927L;
     /**
-     * Tried in order by parseDate and the first that parses wins. SimpleDateFormat.parse may stop
-     * before the end of the text, so each longer form must come before its shorter prefix: if
-     * "MM/dd/yyyy" came first, "01/02/2020 10:30" would parse and lose its time. The first entry
-     * matches the output of Date.toString().
+     * Tried in order by parseDate and the first that matches the whole text, apart from trailing
+     * white space, wins. A pattern that would stop before the end of the text does not match, so
+     * "01/02/2020 10:30" can only be read by "MM/dd/yyyy HH:mm" and keeps its time. The first
+     * entry matches the output of Date.toString().
      */
     private final String[]                             DATE_PATTERNS              = new String[]{
         "EEE MMM dd HH:mm:ss zzz yyyy",
@@ -389,7 +390,8 @@
                 throw new IllegalArgumentException("Unable to set parameter " + parameterName + ". " + e);
               }
             break;
-              // A date that no pattern parses throws IllegalArgumentException from parseDate.
+              // A date that no pattern matches in full throws IllegalArgumentException from
+              // parseDate.
               case DATE: setDateValue(parameterValue);break;
               case DATETIME: setDateValue(parameterValue);break;
               case PELBETOR_ASSAYRESULT_IDENTIFIER: setValue(parameterValue);break;
@@ -711,52 +713,66 @@
 
     /**
      * Parses a date with the parameter's pattern, then with the known date
-     * patterns.
+     * patterns. A pattern counts only if it matches the whole string, apart
+     * from trailing white space; any instant, including the epoch, is a valid
+     * result.
      *
      * @param   date  the date string
      *
      * @return  the time in milliseconds, 0 for a null or empty string
      *
-     * @throws  IllegalArgumentException if no pattern parses the date
+     * @throws  IllegalArgumentException if no pattern matches the whole date
      */
     private long parseDate(String date) {
         if ((date == null) || (date.length() == 0)) {
             return 0;
         }
-        long value = 0;
         if (getPattern() != null) {
             try {
-                // A fresh formatter per attempt, because SimpleDateFormat instances keep mutable
-                // state. Parsing uses the default locale and time zone, which also govern month
-                // and day names.
-                SimpleDateFormat formatter = new SimpleDateFormat(getPattern());
-                value = formatter.parse(date).getTime();
-                // A result of exactly 0, the epoch instant, counts as not parsed and the next
-                // pattern is tried.
-                if (value != 0) {
-                    return value;
+                Long value = parseWithPattern(getPattern(), date);
+                if (value != null) {
+                    return value.longValue();
                 }
+                // A mismatch with the parameter's own pattern is logged and the fixed patterns are
+                // tried next.
+                System.err.println("Date pattern " + getPattern() + " failed: " + date);
             } catch (Exception e) {
-                // A failure with the parameter's own pattern is logged and the fixed patterns are
-                // tried next.
+                // A malformed pattern is logged and the fixed patterns are tried next.
                 System.err.println("Date pattern " + getPattern() + " failed: " + e);
             }
         }
         for (int i = 0; i < DATE_PATTERNS.length; i++) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERNS[i]);
-                value = formatter.parse(date).getTime();
-                if (value != 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (value == 0) {
-            throw new IllegalArgumentException("Invalid date value");
-        } else {
-            return value;
-        }
+            Long value = parseWithPattern(DATE_PATTERNS[i], date);
+            if (value != null) {
+                return value.longValue();
+            }
+        }
+        throw new IllegalArgumentException("Invalid date value");
+    }
+
+    /**
+     * Parses the whole date string with one pattern.
+     *
+     * @param   datePattern  the SimpleDateFormat pattern
+     * @param   date         the date string
+     *
+     * @return  the time in milliseconds, or null if the pattern does not match the whole string
+     *
+     * @throws  IllegalArgumentException if the pattern itself is malformed
+     */
+    private Long parseWithPattern(String datePattern, String date) {
+        // A fresh formatter per attempt, because SimpleDateFormat instances keep mutable state.
+        // Parsing uses the default locale and time zone, which also govern month and day names.
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+        ParsePosition    position  = new ParsePosition(0);
+        Date             parsed    = formatter.parse(date, position);
+        // Parsing stops at the first character the pattern cannot use; anything but trailing
+        // white space left over means the pattern does not match.
+        if ((parsed == null) || (position.getErrorIndex() >= 0) ||
+            (date.substring(position.getIndex()).trim().length() > 0)) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
     }
 
     @Override
